A payer who wants to make the transfer in a banking or Alipay app has to pick up the account name, number and bank one by one, because the order's view model offers them only as separate strings. Provide the payee details of a bank or Alipay order as one plain text, ready to copy, without blank lines, and empty whenever the order's details are hidden.

The view model holds every payee detail as its own string: bankNameString, bankProvinceAndCityString and the others beside them. That suits a screen with one label per value, but a copy or share action needs a single text, and nothing here supplies one. Each screen would have to join the pieces itself, decide what to do with an empty one, and remember the hide flags. The last point matters most, since a screen that forgets it would hand out account data the order is meant to keep hidden.

I want this as a read-only property computed from the fields the class already has, not as another constructor parameter filled in by create. A stored string could go stale: anyone who copies the data class with hideInfo changed would keep the old text. A computed one always follows the current flags. It also leaves the constructor and create untouched, so the call that builds the view model from a bare RewardDepositOrder(id = orderId) compiles as before, as does the call to create. Being outside the primary constructor, the property takes no part in the data class's equality or its toString either.

The flags come first in the decision. If hideInfo, adminHideInfo or hideDetail is true, the text is empty whatever the method. Counting all three is the cautious reading: a text meant to leave the app should not be looser than the strictest flag. After that, a bank order gives account name, account number, bank name, then province and city. An Alipay order gives a name and the account, where the name is the real name if it has one and the surname otherwise. Every other method, Pix included, gives an empty text, because the fields here carry only bank and Alipay payee strings, and a QR code address is not something to type into a transfer form.

Take a visible bank order with account name "Sample Holder", number "0001234", bank "Example Bank", province null and city "Harbin". Today that yields four separate strings, the last being "Harbin". With the property it also yields "Sample Holder", "0001234", "Example Bank" and "Harbin" on four lines of one text. If province and city are both null, bankProvinceAndCityString is empty, and a plain join would end in a stray line break; dropping blank parts leaves three clean lines. A visible Alipay order with no real name, surname "Sample" and account "user-01" gives two lines, "Sample" and "user-01".

Tests should pin the full bank text and its line order, the bank case without province and city, and the Alipay name both with a real name and with a blank one. Each of the three flags deserves its own case, set alone on an otherwise complete bank order and expecting an empty text, plus a Pix order expecting the same. I add no labels to the lines, since they would need translated string resources, and bare values are easier to paste into another app. A screen can treat an empty result as the sign that there is nothing to copy.

@@ -35,6 +35,27 @@
     val bankProvinceAndCityString: String = "",
     val paymentQrcodeImageUrl: String? = null,
 ) {
+    /**
+     * The payee details of a bank or Alipay order as one plain text, a detail per line, ready to
+     * copy. Blank details are left out. Empty while any of the hide flags is set, and for every
+     * other payment method. An Alipay order shows the surname only when it has no real name.
+     */
+    val payeeDetailsString: String
+        get() = when {
+            hideInfo || adminHideInfo || hideDetail -> ""
+            isBank -> joinPresentLines(
+                bankAccountNameString,
+                bankAccountNumberString,
+                bankNameString,
+                bankProvinceAndCityString,
+            )
+            isAlipay -> joinPresentLines(
+                alipayRealNameString.orEmpty().ifBlank { alipaySurnameString },
+                alipayAccountNameString,
+            )
+            else -> ""
+        }
+
     /**
      * In hideInfo, && binds tighter than ||. An order whose id is in hiddenOrderIds is therefore
      * hidden whatever its method, while the server flag hides only Pix orders: a bank order with
@@ -80,5 +101,9 @@
                 bankProvinceAndCityString = listOfNotNull(order.province, order.city).joinToString(" "),
                 paymentQrcodeImageUrl = order.paymentQrcodeImageUrl,
             )
+
+        /** Joins the parts that are not blank, one per line, in the order given. */
+        private fun joinPresentLines(vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString("\n")
     }
 }
